The forum group search box can only be used through the search button next to it. Someone who types a keyword and then presses the search or enter key on the keyboard gets nothing: the list stays as it was and the keyboard stays open, covering part of the results. Pressing the keyboard's search key should run exactly the same name filter as the button, including the full-list restore and prompt when the box is empty. Once a search runs, by either route, the soft keyboard should close so the filtered rows can be seen.

Right now the search logic sits inline in the anonymous click listener, under the case for R.id.search_btn_forum. It reads search_key_forum, filters allDataList with a case-sensitive contains on Forum.name, then clears and refills dataList in place and calls notifyDataSetChanged. An empty key puts the full list back and shows the "请输入搜索关键字!" toast. The only thing that wires the box to this logic is initSearchView, which gives the button the shared click listener and does nothing else with search_key_forum. Nothing listens for editor actions on the box, so the keyboard's action key is never linked to the filter.

The fix is to take the filtering out of onClick and put it in a private method of the fragment. The button case then calls that method, and a new TextView.OnEditorActionListener on search_key_forum calls it too. I do not want to fake a click with search_btn_forum.performClick(), which would tie keyboard search to the button's view state and clickability. I also do not want to copy the filter body into the editor listener, because then the two copies could drift apart and return different results for the same key. A single method keeps one definition of how a search behaves. The comment about case-sensitive matching moves with the body, so it stays true.

For the keyboard side, initSearchView sets IME_ACTION_SEARCH on the box, so soft keyboards offer a search key, and sets it single line, since a multi-line field usually shows a newline key in place of the action key. The listener accepts either IME_ACTION_SEARCH or an enter key event with ACTION_DOWN. That covers hardware keyboards and soft keyboards that send enter instead of the action id. For an enter key press it accepts only the down event, so one press does not run two searches. It checks the event for null first, because soft-keyboard actions usually arrive with no KeyEvent. It returns true when it handles the action, so the framework does not go on to move focus, and false otherwise.

Hiding the keyboard goes into the shared method. I get InputMethodManager through mActivity.getSystemService with Context.INPUT_METHOD_SERVICE, the same mActivity the fragment already uses as a Context when it builds the PullToRefreshListView. Then I call hideSoftInputFromWindow with the search box's window token. I guard against a null manager. This means a button click now closes the keyboard as well. The filtering, the toast and the resulting rows for a button click stay exactly as they are.

Take an example with groups named "Street food" and "Food" and the key "food". Today, pressing the keyboard's search key leaves both rows in place and the keyboard up, and only a tap on the button narrows the list. With the new lines, the keyboard key runs the filter: dataList holds just "Street food", because the match is still case-sensitive, and the keyboard closes. With an empty box, pressing the keyboard key now restores the whole list and shows the prompt toast, the same as the button does today.

Some things do not change. The filter still reads allDataList, so after a refresh replaces allDataList through ajaxCallBack, a keyboard search filters that newer list, just as the button would. dataList is still refilled in place and never reassigned, which keeps the adapter's reference valid. The shortcut handlers and goForumListView still scan the displayed dataList, so they behave the same after a keyboard search as after a button search.

For imports I need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public names change, and setDataList and the way the caller sets up the fragment stay the same.

A test should fire onEditorAction on the search box with IME_ACTION_SEARCH and check that dataList matches what a button click gives for the same key. It should also check that an enter ACTION_DOWN event triggers the search while ACTION_UP does not, that an empty key restores allDataList, and that the keyboard is hidden afterwards.

@@ -8,12 +8,16 @@
  */
 package com.welsatix.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -101,28 +105,7 @@
 				}
 				break;
 			case R.id.search_btn_forum:
-				// Matching uses String.contains on Forum.name, so it is case-sensitive: the key
-				// "food" matches "Street food" but not "Food".
-				String searchKey = search_key_forum.getText().toString();
-				if(BaseUtils.IsNotEmpty(searchKey)) {
-					ArrayList<Forum> searchListData = new ArrayList<Forum>();
-					int searchSize = allDataList.size();
-					for (int i = 0; i < searchSize; i++) {
-						Forum entity = allDataList.get(i);
-						String title = entity.name;
-						if(title.contains(searchKey))
-							searchListData.add(entity);
-					}
-					dataList.clear();
-					dataList.addAll(searchListData);
-					listAdapter.notifyDataSetChanged();
-				} else {
-					// An empty key restores the full list and shows a prompt to enter a keyword.
-					dataList.clear();
-					dataList.addAll(allDataList);
-					listAdapter.notifyDataSetChanged();
-					C.showToast(mActivity, "请输入搜索关键字!", Toast.LENGTH_LONG);
-				}
+				searchForum();
 				break;
 				
 				
@@ -265,6 +248,21 @@
 		search_btn_forum = (Button) view.findViewById(R.id.search_btn_forum);
 		search_key_forum = (EditText) view.findViewById(R.id.search_key_forum);
 		search_btn_forum.setOnClickListener(onClickListener);
+		// The keyboard's search key, or enter, runs the same search as the button.
+		search_key_forum.setSingleLine(true);
+		search_key_forum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_key_forum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchForum();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initListView(View view)
@@ -348,6 +346,36 @@
 	}
 	
 	/**
+	 * Filters allDataList by name into dataList, shared by the search button and the keyboard's
+	 * search key, then hides the soft keyboard.
+	 */
+	private void searchForum() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(search_key_forum.getWindowToken(), 0);
+		}
+		// Matching uses String.contains on Forum.name, so it is case-sensitive: the key
+		// "food" matches "Street food" but not "Food".
+		String searchKey = search_key_forum.getText().toString();
+		if(BaseUtils.IsNotEmpty(searchKey)) {
+			ArrayList<Forum> searchListData = new ArrayList<Forum>();
+			for (Forum entity : allDataList) {
+				if(entity.name.contains(searchKey))
+					searchListData.add(entity);
+			}
+			dataList.clear();
+			dataList.addAll(searchListData);
+			listAdapter.notifyDataSetChanged();
+		} else {
+			// An empty key restores the full list and shows a prompt to enter a keyword.
+			dataList.clear();
+			dataList.addAll(allDataList);
+			listAdapter.notifyDataSetChanged();
+			C.showToast(mActivity, "请输入搜索关键字!", Toast.LENGTH_LONG);
+		}
+	}
+	
+	/**
 	 * Both callbacks call this to end the pull indicator and redraw the adapter.
 	 */
 	private void closeHeadView()
